When a voucher record tab comes up empty or stops paging, nothing says why. A request skipped for lack of network, a reply with no body, a reply with no list, an empty list and a failed load of a later page all leave no trace, and two of the reply branches are there but do nothing. I want the device log to tell these apart for both record sources, with the tab's status, the page and the known page total, and to flag unreadable page totals and overlapping requests. What the user sees and how paging works must stay as they are.

This fragment drives a paged list through one shared counter, pageNum, and several callbacks that act on it. The only outside evidence of what happened is the screen, and the screen folds very different situations into the same look. For support or debugging, that means guessing whether the network, the reply or the paging itself was at fault.

The regular success callback shows this best. If data is null, couponRecordBeans stays null. If data is present but getDataList() gives null, it is also null. If the server sends a real list with nothing in it, it is empty. All three go to the NO_DATA path, which shows the empty message on page 1 and steps pageNum back on later pages. The first two suggest a faulty reply and the third is ordinary, yet nothing records which one occurred.

The coupon callback has a leftover of the same need. It tests whether couponBeans holds anything and then has two branches with only a comment in each, one for records and one for none. Somebody evidently meant to do something at that point. I replace that dead test with the reporting it seems to have been waiting for, and since both branches are empty, dropping it changes no result.

Later pages are quieter still. In showRequestErrorLayout only a first-page failure changes the screen; a failed page 2 just leaves pageNum at 1 so the next scroll asks again. That is sensible behaviour, but a user who sees a list that never grows gets no hint, and neither does a developer. The offline branch does raise a toast, but it too leaves nothing behind that says which page was dropped.

I use android.util.Log, because it belongs to the platform and needs nothing new from the rest of the project. There may be a project-wide logging wrapper, which still has to be checked; if there is one, moving to it is a small change, since nearly all the calls sit in a handful of private trace methods next to each other.

Every line ends with the same paging state from pagingState(): status, page and total pages. This matters because the pager creates five of these fragments with different status values, all writing under one tag. Without the status, the lines of neighbouring tabs would blur together. I put the status in quotes so that a blank value is still recognisable as a value. I leave packageId and couponTemplateId out of the log, since they are business identifiers and the paging questions do not need them.

Take a regular request for page 2 with status "2" and a known total of "3", answered by data whose list is null. Today pageNum goes from 2 to 1 and that is all. With the change the log first has a debug line, Voucher records: requesting, status="2", page=2, totalPages=3. Then comes a warning, answer without a record list, with the same state provided the reply repeats the total "3". Last comes an information line, No records, stepping back to page 1. The counter still ends at 1.

The page total deserves its own check. The regular callback stores getTotalPageCount() exactly as it arrives, and the scroll listener probably turns that text into a number later, far from where the bad text came in. The coupon callback instead passes it through StringUtil.parseIntByString, which probably hides bad text behind some default. In both cases the useful moment to speak up is on arrival, while the raw text is still at hand.

So tracePageTotal tries Integer.parseInt on the text and warns when that fails. For "3" it says nothing. For "3.0" it writes that the page total is not a plain integer and quotes it, followed by the paging state, which on the coupon path already shows what the text was read as. A null total also lands in the catch, because parseInt throws NumberFormatException for null. I deliberately do not repair the value: the stored total is the same as today, and deciding on a fallback would be a change of behaviour rather than diagnostics.

The other hazard is overlap. The callbacks compare against pageNum as it is when the answer arrives, not as it was when the request left. If page 3 is outstanding and the list restarts at page 1, the answer meant for page 3 can be handled as page 1. To make that visible I keep unansweredPage, set just before the presenter is called and cleared by any answer or failure. In this example the log says page 3 is still unanswered, with page=1 in the state.

That field is only an approximation, and I accept it. With two requests open, the first answer clears it even though the second is still to come, so a third request could go out without a warning. A proper match would need a request number carried through the presenter and back, which reaches well beyond this class. Nothing in the paging reads the field, so an imprecise value can only cost a log line and never a page.

Levels need some care so the log stays useful. Requests and answers that carry a list, even an empty one, are debug lines. Missing data, a missing list, an unreadable total, an overlap and an offline skip are warnings. The failure line is a warning for LOAD_ERROR but only information for NO_DATA, because a shop with no records in some status is perfectly normal. An empty answer thus gives two lines, one for the cause and one for what the list does about it.

Placement matters for the values. traceFailure runs at the top of showRequestErrorLayout, before pageNum is touched, so its page is the one that failed and the page it steps back to is computed as one less. traceAnswer runs after totalPageCount has been taken over, so it reports the new total. The offline line is written before the step back for the same reason, and it leaves unansweredPage alone because no request went out.

A test should pin down both halves. For each callback it should feed null data, data with a null list, an empty list and a filled list, and check that the first two produce different warnings while pageNum and the list end up as they do now. It should also cover a failed page 2, a total of "3.0" and a second request before the first answer. Such tests probably need Robolectric, whose log shadow can capture the lines, because the plain unit-test stub of Log throws unless default return values are enabled.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,21 @@
 
 public class VoucherRecordChildFragment extends SuningLsyBaseFragment<VoucherRecordPresenter, IVoucherRecordView> implements
         IVoucherRecordView {
+    /**
+     * Log tag of the paging diagnostics. All tabs share it, so each line also carries the tab's
+     * status.
+     */
+    private static final String TAG = "VoucherRecordChild";
+    /**
+     * Names of the two record sources in the log lines.
+     */
+    private static final String SOURCE_VOUCHER = "Voucher records";
+    private static final String SOURCE_COUPON = "Coupon records";
+    /**
+     * Page of the latest request while it has no answer, otherwise 0. It serves the log lines
+     * only; the paging itself never reads it.
+     */
+    private int unansweredPage = 0;
     private String status; // 券种类型
     private View mContentView;
     private PullToRefreshListView vPullToRefreshListView;//  记录列表
@@ -161,6 +177,7 @@
         // page, and a running refresh is ended 100 ms later through handler.
         if (!isNetworkAvailable()) {
             ToastUtil.showMessage(R.string.lsy_pos_sales_mining_sales_search_orderlist_no_network);
+            Log.w(TAG, "Offline, request not sent, " + pagingState());
             if (pageNum > 1) {
                 pageNum--;
             }
@@ -172,13 +189,74 @@
         // Douyin mode sends status, an empty string and the page as an int; other modes send the
         // page as text plus packageId and couponTemplateId.
         if (TextUtils.equals("1", douyinPlatform)) {
+            traceRequest(SOURCE_COUPON);
             presenter.queryDouyinCouponRecord(status, "", pageNum);
         } else {
+            traceRequest(SOURCE_VOUCHER);
             presenter.getVoucherRecordList(status, pageNum + "", packageId, "", couponTemplateId);
         }
     }
 
+    /**
+     * Paging state that ends every log line. status is quoted so that a blank one still shows.
+     */
+    private String pagingState() {
+        return "status=\"" + status + "\", page=" + pageNum + ", totalPages=" + totalPageCount;
+    }
+
+    /**
+     * Logs a request just before it goes to the presenter. Answers are handled with pageNum as it
+     * is when they arrive, so a request made while another one is open gets a warning.
+     */
+    private void traceRequest(String source) {
+        if (unansweredPage > 0) {
+            Log.w(TAG, source + ": page " + unansweredPage + " is still unanswered, " + pagingState());
+        }
+        Log.d(TAG, source + ": requesting, " + pagingState());
+        unansweredPage = pageNum;
+    }
+
+    /**
+     * Logs an answer before it reaches the list. Missing data, a missing list and an empty list
+     * look the same on screen, so they are told apart here.
+     */
+    private void traceAnswer(String source, boolean hasData, List<?> records) {
+        unansweredPage = 0;
+        if (!hasData) {
+            Log.w(TAG, source + ": answer without data, " + pagingState());
+        } else if (records == null) {
+            Log.w(TAG, source + ": answer without a record list, " + pagingState());
+        } else {
+            Log.d(TAG, source + ": answer with " + records.size() + " records, " + pagingState());
+        }
+    }
+
+    /**
+     * Warns about a page total that cannot be read as an integer; the value itself is not
+     * corrected here.
+     */
+    private void tracePageTotal(String source, String total) {
+        try {
+            Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, source + ": page total is not a plain integer: \"" + total + "\", " + pagingState());
+        }
+    }
+
+    /**
+     * Logs what a failed or empty page does to the list. Must run before pageNum is stepped back.
+     * Having no records is normal, so only a load error is a warning.
+     */
+    private void traceFailure(int which) {
+        unansweredPage = 0;
+        int priority = which == LOAD_ERROR ? Log.WARN : Log.INFO;
+        String reason = which == LOAD_ERROR ? "Load error" : "No records";
+        String effect = pageNum == 1 ? "showing the empty view" : "stepping back to page " + (pageNum - 1);
+        Log.println(priority, TAG, reason + ", " + effect + ", " + pagingState());
+    }
+
     private void showRequestErrorLayout(int which) {
+        traceFailure(which);
         // Only a first-page failure changes the screen: the error or empty message is shown, the
         // refresh ends and the rows are cleared. A later page only steps back, e.g. a failed page
         // 2 leaves pageNum at 1, so the next scroll asks for page 2 again.
@@ -216,7 +294,9 @@
         if (GeneralUtils.isNotNull(data)) {
             couponRecordBeans = data.getDataList();
             totalPageCount = data.getTotalPageCount();
-        }
+            tracePageTotal(SOURCE_VOUCHER, totalPageCount);
+        }
+        traceAnswer(SOURCE_VOUCHER, data != null, couponRecordBeans);
         // A null or empty page goes to the NO_DATA path, which on page 1 shows the empty message
         // and on later pages steps pageNum back.
         if (GeneralUtils.isNotNullOrZeroSize(couponRecordBeans)) {
@@ -307,12 +387,9 @@
         String totalRecord = data == null ? "0" : data.getTotalCount();
         if (data != null) {
             totalPageCount = String.valueOf(totalPage);
-        }
-        if (couponBeans != null && !couponBeans.isEmpty()) {
-            //有记录
-        } else {
-            //无记录
-        }
+            tracePageTotal(SOURCE_COUPON, data.getTotalPageCount());
+        }
+        traceAnswer(SOURCE_COUPON, data != null, couponBeans);
         vPullToRefreshListView.onRefreshComplete();
         if (GeneralUtils.isNotNullOrZeroSize(couponBeans)) {
             if (pageNum == 1) {
